The image service repeats itself. The "Imagem" not-found error is spelled out separately in every place that can raise it. Finding an image by id and confirming that its product belongs to the selected company is written out in full for reading, updating and deleting. Updating also reassigns the image's product to itself. Anyone adjusting the ownership rule or the error has to find every copy. Please state each rule once and make the update easier to read. Callers must see no difference: same results, same exception types, including the distinct one on update, and same order of checks.

The problem here is repetition rather than a wrong result. The same ValidacoesException, with RECURSO_NAO_ENCONTRADO and "Imagem", is built in four places: the null-product guard in daEmpresaSelecionada, buscarPorId, buscarPorProdutoId and excluir. On top of that, buscarPorId and excluir carry the same nested expression, which parses the id, calls findById, throws if nothing comes back, and passes the image through daEmpresaSelecionada. That expression matters because it stops an image belonging to another company from being read or deleted, so I want it in one spot.

I put the exception behind a small private method, imagemNaoEncontrada, and the lookup behind another, buscarDaEmpresaSelecionada, which takes the String id. The first returns the exception instead of throwing it, so it works both after throw in the guard and as a method reference inside orElseThrow. The second is built on daEmpresaSelecionada and does not absorb it, because atualizar still needs the ownership check on its own.

The update is the tempting trap. It raises ProdutoException for a missing image, where the read and the delete raise ValidacoesException. Routing it through the new lookup would be shorter, but it would change the exception type, and some handler may well distinguish the two. I considered giving the lookup a supplier parameter for the exception, but that makes two simple calls noisier just to serve a third. So atualizar keeps its own orElseThrow and wraps the result in daEmpresaSelecionada directly, which folds two statements into one without altering what is thrown or when.

Two other things in atualizar are clumsy. The call imagem.setProduto(imagem.getProduto()) hands the entity the product it already holds; assuming the accessors are ordinary ones, which they probably are, it does nothing, and it misleads a reader into thinking the product can move during an update. I drop it. An update whose DTO carries a different idProduto still has that product checked and still leaves the image on its current product, as it does now. Whether that id should take effect is a question of behaviour, so I leave it alone. The other clumsy bit is imagemByte, which is declared null and then conditionally reassigned; a single conditional expression says the same thing.

The position of the decoding matters. A malformed Base64 string makes the decoder throw IllegalArgumentException, and today that happens before any setter touches the loaded entity. I keep the expression above the setters and say so in the comment, so nobody inlines it into setBytes and leaves a half-changed entity behind. A null image still ends up as null bytes on the entity, exactly as at present.

Take buscarPorId with "42" when no such row exists. Under the present lines the id is parsed to 42, findById comes back empty and the lambda throws ValidacoesException for "Imagem". Under the new lines the lookup parses 42, gets the same empty result, and the method reference supplies the same exception with the same arguments. With "abc", Long.valueOf throws NumberFormatException before the repository is called, both before and after. For atualizar with "42" and no row, the outcome is ProdutoException in both versions.

In excluir the lookup's return value is ignored, since only its exceptions matter there, and deleteById follows with the parsed id as it does today. The id is therefore still parsed twice in that method. Deleting through the returned entity would avoid it, but that is a different repository call and not worth mixing into a tidy-up. In buscarPorProdutoId only the exception source changes, because it searches by product and checks that product first.

Tests should pin down what a later simplification might blur: a missing image gives ValidacoesException from buscarPorId and excluir but ProdutoException from atualizar; an image with a null product is refused as not found; and when the product lookup throws, excluir never reaches deleteById. A further case should send malformed Base64 to atualizar and assert that the entity keeps its description and that save is not called.

@@ -48,17 +48,32 @@
      */
     private ProdutoImagem daEmpresaSelecionada(ProdutoImagem imagem) {
         if (imagem.getProduto() == null) {
-            throw new ValidacoesException(EValidacao.RECURSO_NAO_ENCONTRADO, "Imagem");
+            throw imagemNaoEncontrada();
         }
         produtoService.buscarPorId(imagem.getProduto().getId());
         return imagem;
     }
 
+    /**
+     * Loads an image by id and refuses it when it is missing or outside the selected company.
+     * Long.valueOf throws NumberFormatException for a non-numeric id before any query runs.
+     */
+    private ProdutoImagem buscarDaEmpresaSelecionada(String id) {
+        return daEmpresaSelecionada(repository.findById(Long.valueOf(id))
+                .orElseThrow(this::imagemNaoEncontrada));
+    }
+
+    /**
+     * Builds the not-found error for images. It is returned, not thrown, so that it also serves
+     * as the supplier of orElseThrow.
+     */
+    private ValidacoesException imagemNaoEncontrada() {
+        return new ValidacoesException(EValidacao.RECURSO_NAO_ENCONTRADO, "Imagem");
+    }
+
     @Override
     public ProdutoImagemDTO buscarPorId(String id) {
-        // Long.valueOf throws NumberFormatException for a non-numeric id before any query runs.
-        return parser.toDTO(daEmpresaSelecionada(repository.findById(Long.valueOf(id))
-                    .orElseThrow(() -> new ValidacoesException(EValidacao.RECURSO_NAO_ENCONTRADO, "Imagem"))));
+        return parser.toDTO(buscarDaEmpresaSelecionada(id));
     }
 
     @Override
@@ -67,7 +82,7 @@
         // with the product error, not the image one.
         produtoService.buscarPorId(Long.valueOf(idProduto));
         return parser.toDTO(repository.findByProdutoId(Long.valueOf(idProduto))
-                    .orElseThrow(() -> new ValidacoesException(EValidacao.RECURSO_NAO_ENCONTRADO, "Imagem")));
+                .orElseThrow(this::imagemNaoEncontrada));
     }
 
     @Override
@@ -94,23 +109,21 @@
         dto.setId(id);
         // A missing image here raises ProdutoException, while the other lookups in this class
         // raise ValidacoesException.
-        ProdutoImagem imagem = repository.findById(Long.valueOf(id)).orElseThrow(() -> new ProdutoException(EValidacao.RECURSO_NAO_ENCONTRADO, "Imagem"));
-        daEmpresaSelecionada(imagem);
+        ProdutoImagem imagem = daEmpresaSelecionada(repository.findById(Long.valueOf(id))
+                .orElseThrow(() -> new ProdutoException(EValidacao.RECURSO_NAO_ENCONTRADO, "Imagem")));
         // The new product id is checked only when the DTO carries one.
         if (Objects.nonNull(dto.getIdProduto())) {
             produtoService.buscarPorId(dto.getIdProduto());
         }
 
-        byte[] imagemByte = null;
         // A null image in the DTO leaves imagemByte null. A malformed Base64 string makes the
-        // decoder throw IllegalArgumentException.
-        if(Objects.nonNull(dto.getImagem())) {
-            imagemByte = Base64.getDecoder().decode(dto.getImagem());
-        }
+        // decoder throw IllegalArgumentException, so decoding comes before any setter runs.
+        byte[] imagemByte = Objects.nonNull(dto.getImagem())
+                ? Base64.getDecoder().decode(dto.getImagem())
+                : null;
         imagem.setDescricao(dto.getDescricao());
         imagem.setTipo(dto.getTipo());
         imagem.setTamanho(dto.getTamanho());
-        imagem.setProduto(imagem.getProduto());
         imagem.setBytes(imagemByte);
         return parser.toDTO(repository.save(imagem));
     }
@@ -119,8 +132,7 @@
     public void excluir(String id) {
         // Existence and company ownership are both checked before deletion, so a foreign image id
         // fails instead of being deleted.
-        daEmpresaSelecionada(repository.findById(Long.valueOf(id))
-                .orElseThrow(() -> new ValidacoesException(EValidacao.RECURSO_NAO_ENCONTRADO, "Imagem")));
+        buscarDaEmpresaSelecionada(id);
         repository.deleteById(Long.valueOf(id));
     }
 }
